The detail-screen tests can only ever open the first search result, because the shared search-and-open helper always taps row 0. Nothing checks that tapping a later row opens that row's company rather than the first match. A wrong position passed from the list to the detail screen would go unnoticed. The helper should also let a test choose which row of the first results page to open. A test that asks for a row the page does not show should fail with a clear message instead of tapping something else. A case should then show that two different rows open two different companies.

The private helper searchAndOpen starts MainActivity and submits the query on the SearchView. It waits until the heading txtKetQuaTimKiem reads "Kết quả tìm kiếm", then calls clickRow with a fixed index of 0 on mstdnRecyclerView and returns the MstdnInfoActivity that the tap started. Its doc comment says so outright: callers always get the first match. Every detail test searches "0109000001", a tax-code query that most likely has a single match, so row choice never matters there and is never exercised.

That leaves a real gap in what the suite covers. The list adapter must pass the tapped row's company to the detail screen. The only row ever tapped from search results is index 0, and that path cannot tell "the tapped row" apart from "the first row". A listener that captured the wrong position, or always read the head of the list, would pass every current test. The representative list already taps index 5 and checks the tax code "0109000011", but that covers MstdnExpandActivity's list, not the home search results.

I want the helper to take a row index, with the existing one-argument form kept as a thin wrapper that passes 0. That way the three detail tests stay as they are and read the same. I considered writing the two-row check inline in a new test without touching the helper. But then the startMain, setQuery, heading-wait and clickRow sequence would be copied a second time. The helper exists so tests do not repeat it, so widening the helper is the natural place for the choice.

There is one edge to handle. The index may point past the rows the first page shows. Without a guard, clickRow would be asked for a row the RecyclerView has not bound, and the failure would surface somewhere unhelpful. I considered waiting with waitUntil until the count exceeds the index. That would be wrong: the paging test shows that more rows appear only after scrollToEnd, so such a wait could never succeed on its own. A direct assertTrue after the heading wait is better, since the rows are already in place once the heading has switched. Its message names the requested row and how many rows are shown. assertTrue with a message is the same statically imported method, so no new import is needed for it.

For the new case I pick the query "cong ty tnhh". The paging test already pins that its first page shows exactly 5 rows, so indices 0 and 4 are the first and last rows on that page. The test opens each through the widened helper. Each call starts its own MainActivity, in keeping with the rule that tests do not lean on leftover state. The test then compares the txtMst text of the two detail screens. Tax codes identify companies, so two different rows must show two different codes. I avoid comparing company names, since distinct companies could in principle share one. I also check that both tax codes are non-empty, so the inequality cannot pass merely because one screen failed to fill in. The comparison needs assertNotEquals from JUnit's Assert, which is a new static import.

Here are some example values. Today, searchAndOpen("cong ty tnhh") taps index 0 and returns the detail of the first match, and no caller can ask for anything else. With the change, searchAndOpen("cong ty tnhh", 4) taps the fifth row and returns that company's detail. searchAndOpen("cong ty tnhh", 5) fails at once with "Row 5 is not among the 5 rows shown" rather than reaching clickRow. searchAndOpen("0109000001") still behaves exactly as before, because it forwards index 0.

Two comments need mending. The helper's doc comment claim that callers always get the first match is no longer true of the two-argument form. The one-argument form's comment should say it taps the first row, and the new form's comment should say which rows are allowed and that no further page is loaded. The class header says "a row is tapped", which stays true, but I will note there that the row is the first unless a test names another index.

The test pins down that the detail screen reflects the tapped position within a results page. The guard keeps misuse of the helper readable. No existing check is loosened: the three detail tests keep the same query, the same row and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home search and the company detail screen through AppRobot
  * helpers. A query is submitted on MainActivity's SearchView, the test waits for the results
- * heading, a row is tapped, and the MstdnInfoActivity that tap starts is picked up with next and
- * inspected. The tests cover paging of results, the error dialogs, copying a tapped field, links
+ * heading, a row is tapped (the first unless a test names another index), and the
+ * MstdnInfoActivity that tap starts is picked up with next and inspected. The tests cover
+ * opening a chosen row, paging of results, the error dialogs, copying a tapped field, links
  * to lists of related companies, and sharing as text or image. Each test begins from its own
  * startMain rather than from state left by another test.
  */
@@ -17,6 +18,7 @@
 import static com.nortazo.ttdn.AppRobot.text;
 import static com.nortazo.ttdn.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,25 @@
 
     /**
      * Submits the query, waits for the heading to switch to the search-results title, taps the
-     * info area of the first row and returns the detail activity that tap started, so callers
-     * always get the first match.
+     * info area of the first row and returns the detail activity that tap started.
      */
     private static MstdnInfoActivity searchAndOpen(String query) throws Exception {
+        return searchAndOpen(query, 0);
+    }
+
+    /**
+     * Like searchAndOpen(String), but taps the row at the given index. The index must lie within
+     * the first page of results already shown; no further page is loaded to reach it.
+     */
+    private static MstdnInfoActivity searchAndOpen(String query, int row) throws Exception {
         MainActivity activity = startMain();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
         // The wait is on the heading, not the row count, because the start screen already lists
         // five newest companies; only the heading change shows that the search answer has arrived.
         waitUntil(() -> text(activity, R.id.txtKetQuaTimKiem).equals("Kết quả tìm kiếm"));
-        clickRow(activity, R.id.mstdnRecyclerView, 0, R.id.layout_info);
+        int shown = count(activity, R.id.mstdnRecyclerView);
+        assertTrue("Row " + row + " is not among the " + shown + " rows shown", row < shown);
+        clickRow(activity, R.id.mstdnRecyclerView, row, R.id.layout_info);
         return next(MstdnInfoActivity.class);
     }
 
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void searchResultsOpenTheRowThatWasTapped() throws Exception {
+        // The first page of this search holds 5 rows; opening the first (index 0) and the last
+        // (index 4) must give two different companies, so a tap on a later row is not answered
+        // with the first match.
+        MstdnInfoActivity first = searchAndOpen("cong ty tnhh", 0);
+        MstdnInfoActivity last = searchAndOpen("cong ty tnhh", 4);
+        assertTrue(!text(first, R.id.txtMst).isEmpty());
+        assertTrue(!text(last, R.id.txtMst).isEmpty());
+        assertNotEquals(text(first, R.id.txtMst), text(last, R.id.txtMst));
+    }
+
+    @Test
     public void searchMistakesAreShownToTheUser() throws Exception {
         MainActivity activity = startMain();
         SearchView search = activity.findViewById(R.id.searchView);
